The transaction history only reloads when the user pulls to refresh or taps the refresh button. After leaving the screen, for example to pay for an order, the tabs keep showing the old statuses on return. Returning should reload the list automatically so statuses are current.

Today the fragment sends its first request from onCreateView. Fresh data after that comes only from the pull-to-refresh listener or the refresh button, which both call resetAndFetch. That method sets currentPage back to 1, swaps in an empty TransactionAdapter and fetches again. The fragment has no lifecycle hooks beyond onCreateView. Rows showing "waiting payment" or "in process" therefore stay as they were when the user comes back from another screen, even though such statuses are exactly the ones likely to have changed in the meantime.

I will override onPause and onResume and reuse resetAndFetch rather than write a second reload path. That keeps the reset of currentPage, totalPages and the adapter in one place. onPause only records that a refresh is due, and only when rootView exists, so a pause before any view was built asks for nothing. Deciding in onResume alone is not enough: the first resume after onCreateView would fire a second page-1 request on top of the one already sent, and the rows would appear twice. The pause flag means the refresh runs only on a real return.

The refresh must not collide with a load already in flight. Otherwise the old callback would append its rows to the new adapter. A scroll-triggered load is covered by the loading flag, and a pull-to-refresh by swipeRefresh.isRefreshing(). A first-page request has no flag of its own, but fetchTransactions shows shimmerLayout for page 1 and both callbacks hide it again, so a visible shimmer also blocks the refresh. When the refresh is skipped, refreshOnResume stays true and the next resume tries again.

A tab that had scrolled to currentPage 3 and is paused and resumed now goes back to page 1 with only the first page's rows, the same as a pull-to-refresh. Before, it stayed on page 3 with its old rows. A tab resumed while its first page is still loading behaves exactly as before. Tests should cover four cases: pause then resume sends one page-1 request; the first resume after creation sends none; a resume with loading true sends none and leaves the refresh pending; and no rows are duplicated.

@@ -73,6 +73,11 @@
      * rows and listeners, whenever the view is asked for again.
      */
     private View rootView;
+    /**
+     * Set when the fragment pauses after its view exists, so the next resume reloads page 1 and
+     * shows statuses that changed in the meantime.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The framework rebuilds a restored fragment with this constructor; onCreateView then reads
@@ -451,4 +456,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Statuses may change while the user is elsewhere, for example while paying an order.
+        refreshOnResume = rootView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload from page 1 on return unless a page load or refresh is already running.
+        if (refreshOnResume && !loading && !swipeRefresh.isRefreshing()
+                && shimmerLayout.getVisibility() != View.VISIBLE) {
+            refreshOnResume = false;
+            resetAndFetch();
+        }
+    }
 }
